When another screen opens the YouTube sharing settings and waits for a result, it always gets a cancelled one, even if the user switched automatic sharing on or off. The opener cannot tell whether anything changed without reading the stored preferences itself. The settings screen should report an OK result carrying the new checkbox state when automatic sharing ends up different from when the screen was opened, including after a rotation or a trip to the background. If nothing changed in the end, the result stays cancelled. Saving and metrics stay as they are.

The screen holds one checkbox for automatic sharing. Its value is loaded on each resume and written back on each pause, and autoSharingOnLoad keeps the state at load time so that the save step can tell whether the user changed it. That knowledge stays inside the activity. Nothing in the screen's setup or around the save step sets an activity result, so an opener that waits for one gets the platform default, RESULT_CANCELED, whatever the user did. It would have to read the preferences file and interpret the stored value by itself.

The useful answer is small: did the setting change during this visit, and what is it now? RESULT_OK with one boolean extra covers both. The extra needs a public name, because openers have to read it, so I add EXTRA_AUTOSHARE to the class. When the state is unchanged I leave the result alone, which keeps RESULT_CANCELED and means an opener can ignore that case entirely.

The first question is which baseline to compare against. autoSharingOnLoad is tempting since it already exists, but its own comment says it tracks changes since the last resume. Suppose the screen opens unchecked, the user checks the box, goes to the home screen, comes back and presses back. The return loads the stored true, so autoSharingOnLoad is now true and equals the checkbox, and the change would go unreported. Keeping the baseline per resume is right for the metrics event, which should fire once per change, but wrong for a result that covers the whole visit.

So I keep a second field, autoSharingOnOpen, set once in onCreate and never touched by later resumes. In the example above it stays false while the checkbox is true, so the opener receives RESULT_OK with the extra set to true. If the user checks the box and unchecks it again before leaving, both values are false and the result stays cancelled, which is also correct: from the opener's side nothing has happened. At present both visits end in the same RESULT_CANCELED.

Rotation needs separate care, because it destroys the instance and builds a new one. The pause before it stores the new value, so a fresh onCreate that simply took the loaded state would start from true and lose the change. I therefore write autoSharingOnOpen into the instance state and prefer that copy when a bundle is present. Starting unchecked, checking the box and then rotating gives a loaded value of true but a restored baseline of false, and the difference survives. If the bundle somehow lacks the key, the loaded value serves as the fallback.

To have a baseline in onCreate at all, the stored value must be read there, so I call loadSettings once after the summaries are set. It runs again on resume, which is redundant on first start but harmless: the same preferences go into the same checkbox. The benefit is that the checkbox already matches the stored value before the baseline is taken, and no extra flag is needed to remember whether this is the first resume. The header comment speaks of loading on each resume only, so it has to be brought up to date.

The second question is when to set the result. The pause handler looks natural because the save happens there, but it is too late: the platform picks up the result code and data when finish is called, and the pause follows. The preference change listener registered in onCreate is another candidate, but it depends on the checkbox persisting into the screen's own preferences, and it would have to undo an earlier result when the user toggles back. Overriding finish avoids both problems, since the back button ends up there and the final state is known at that point.

In finish I compare the checkbox with autoSharingOnOpen, call setResult only if they differ, and then hand over to super.finish. The stored value is not yet written at that moment, but the extra comes straight from the checkbox, so the opener does not depend on the write. Closing the screen still leads to the normal pause, so the save and its metrics event happen as before.

For existing users of the screen, the one visible difference is that an opener that already asks for a result can now receive RESULT_OK, which only happens after a real change. The existing Robolectric test in SettingsTest drives the activity through setup, pause, stop and destroy without finishing it, so it never reaches the new result code and should still pass.

New tests should pin down four cases: no toggle leaves RESULT_CANCELED; one toggle followed by finish gives RESULT_OK with the extra equal to the new state; two toggles give RESULT_CANCELED; and one toggle followed by a pause and resume, or by recreation from a saved bundle, still gives RESULT_OK. The last case matters most, because it is the one that fails if someone later folds the two baselines into one. It is worth running it from a stored value of checked as well, so that the extra is also seen as false.

@@ -1,12 +1,17 @@
 /*
  * Shows one checkbox for automatic YouTube sharing, backed by an int in a private preferences
- * file. The value is loaded into the checkbox on each resume and written back on each pause. The
- * state at load time is kept so that on pause a boolean copy is written and a metrics event is
- * recorded only when the user changed the checkbox. A change listener on the screen's preferences
- * is registered in onCreate and removed in onDestroy.
+ * file. The value is loaded into the checkbox in onCreate and on each resume, and written back on
+ * each pause. The state at load time is kept so that on pause a boolean copy is written and a
+ * metrics event is recorded only when the user changed the checkbox. A change listener on the
+ * screen's preferences is registered in onCreate and removed in onDestroy.
+ *
+ * The state at opening is kept as well, across recreation. If the checkbox differs from it when
+ * the screen finishes, the activity result is RESULT_OK with the new state in EXTRA_AUTOSHARE;
+ * otherwise the result stays RESULT_CANCELED.
  */
 package com.obnetra.android;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -21,6 +26,21 @@
 	 * the user changed it since the last resume.
 	 */
 	private boolean autoSharingOnLoad;
+	
+	/**
+	 * Boolean extra of the result intent: the checkbox state the screen was left with. Only
+	 * delivered together with RESULT_OK.
+	 */
+	public static final String EXTRA_AUTOSHARE = "autoshare";
+	
+	/** Instance state key that carries autoSharingOnOpen over a recreation of the activity. */
+	private static final String STATE_ON_OPEN = "autoSharingOnOpen";
+	
+	/**
+	 * Checkbox state when the user opened the screen. Unlike autoSharingOnLoad it is not renewed
+	 * on resume, so finish can tell whether the whole visit changed the setting.
+	 */
+	private boolean autoSharingOnOpen;
 	
 	private CheckBoxPreference mAutoshare;
 	/**
@@ -39,6 +59,13 @@
 		// Each summary is the localized status text, a space, then the YouTube string.
 		mAutoshare.setSummaryOn(getString(R.string.qtn_autoshare_enabled)+" "+getString(R.string.youtube));
 		mAutoshare.setSummaryOff(getString(R.string.qtn_autoshare_disabled)+" "+getString(R.string.youtube));
+		
+		// Load before the first resume, so the state at opening is known here. After a recreation
+		// the stored value may already contain the user's change, so the saved state wins.
+		loadSettings();
+		autoSharingOnOpen = autoSharingOnLoad;
+		if( savedInstanceState != null )
+			autoSharingOnOpen = savedInstanceState.getBoolean(STATE_ON_OPEN, autoSharingOnLoad);
 		
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
@@ -59,6 +86,27 @@
 	protected void onPause() {
 		super.onPause();
 		saveSettings();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ON_OPEN, autoSharingOnOpen);
+	}
+	
+	/**
+	 * Reports a changed setting to the activity that opened this screen. The result has to be set
+	 * here, because onPause runs after the platform has already taken it.
+	 */
+	@Override
+	public void finish() {
+		boolean autoSharing = mAutoshare.isChecked();
+		if( autoSharingOnOpen != autoSharing ){
+			Intent result = new Intent();
+			result.putExtra(EXTRA_AUTOSHARE, autoSharing);
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
 	}
 	
 	private void saveSettings() {
